Every press of a headset or remote media button costs more than it should. The receiver asks the system whether the audio service is running before it even looks at the key. That happens for key-ups, for next and previous, and for broadcasts with no key event at all. It also copies the intent's extras several times just to read one key event. A single press arrives as two broadcasts, so this work is doubled.

The button path should do only the work the pressed key needs. Behaviour must stay the same for every key and every notification action.

The receiver's busiest path is the media-button branch. The platform delivers one broadcast for the key going down and another for the key coming up. Every press from a headset, a car unit or a lock-screen remote therefore reaches onReceive twice.

At present the branch starts with MediaLibrary.isServiceRunning(AudioService.class.getName(), context) and stores the answer in serviceRunning. Only after that does it check whether there is a key event and whether it is ACTION_DOWN. The lookup is probably a query to the system about running services, which is not a cheap field read. Its result is used by exactly two keys, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, and only on the key-down broadcast. Key-ups, next, previous, unknown keys and broadcasts without a KEY_EVENT extra all pay for it and then ignore it.

The second cost is how the key event is read. The guard calls intent.getExtras() twice: once to test it for null and once to call get on it. The body then calls intent.getExtras() a third time to fetch and cast the KeyEvent. On Android, Intent.getExtras() returns a new Bundle built from the intent's extras on every call, so that is three bundle copies per broadcast to read a single value. The guard also tests intent == null, but intent.getAction() has already been called on the line above, so that test can never help.

Take a next press while the service is running. Today the key-down broadcast does one service lookup and three extras copies, then calls MusicController.nextControl. The key-up broadcast does another lookup and three more copies, then drops out at the ACTION_DOWN check. That is two lookups and six copies for one nextControl call. After the change, both broadcasts read the event with intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT), which copies no bundle. Neither makes a service lookup, and nextControl is still called once. A play/pause press with the service running drops from two lookups to one, made on key-down where the answer is actually used.

The fix moves the lookup to the point of use. The two toggle cases ask for it through a small private helper, isAudioServiceRunning(context), which wraps the same MediaLibrary call with the same arguments. The key event is read once from the intent. Only one case of the key switch runs per broadcast, so each broadcast still makes the lookup at most once. The old comment saying the check is made once and reused by both keys becomes false and has to go. The comment on next and previous gets a note that no lookup is made for them.

I considered keeping the eager lookup but skipping it when the key is not down. That still charges next and previous for nothing, and it needs a second early test on the key code that duplicates the switch. Putting the call inside the two cases is simpler and exact. I also considered keeping getExtras() but calling it only once. That still makes one copy per broadcast, and getParcelableExtra reads the same value with none. The string constants on Intent, ACTION_MEDIA_BUTTON and EXTRA_KEY_EVENT, hold exactly the literals the code spells out today, so the matching does not change.

The branch structure is kept so the large key switch stays at its current indentation. The empty "if" branch and the combined "else" become an outer "if (keyEvent != null)" block with the ACTION_DOWN test nested inside. The closing braces line up as before, so the switch body needs no reindenting. getParcelableExtra returns null both when the intent has no extras and when the key is absent, which covers the two null tests the old guard made.

One edge case concerns the type of the extra. If some sender put a Parcelable that is not a KeyEvent under that key, the assignment to KeyEvent throws ClassCastException, just as the old explicit cast did. If the value is not Parcelable at all, the platform probably logs a warning and returns null, so the broadcast is ignored instead of crashing. Real media-button broadcasts always carry a KeyEvent, so this only makes a malformed broadcast harmless.

The rest of onReceive is an if-else chain that calls intent.getAction() again for every comparison. The action is now read once into a local, which also feeds the debug log, so the logged text is unchanged. Each branch compares against that local. A null action still throws NullPointerException on the first equals, exactly as intent.getAction().equals(...) does now, so the contract for bad input stays the same.

The chain also holds a second branch for the ".previous" action, placed after ".delete". It can never match, because the earlier ".previous" branch catches that action first. It only adds a wasted comparison before ".image" and before any unknown action. Dropping it changes nothing observable.

Take the ".image" action as a second example. Today it calls getAction and equals eight times: media button, play, pause, next, previous, delete, previous again, then image. After the change it makes seven comparisons against one local read. The shade is still closed and MainActivity is still started with FLAG_ACTIVITY_NEW_TASK.

The branch bodies stay as they are. The order of pauseReason and pauseControl in both pause paths is kept. The hook key's handling of a stopped service is kept, including PlayerState.paused = false and MainActivity.updateButtons(). The play/pause key still only starts AudioService when the service is stopped. The delete action still clears the default preferences, writes "from_user" as false with commit, pauses and stops the service. getClassName is untouched, so AudioService's use of new NotificationReceiver().getClassName() still gets the same name.

A test for this should pin several cases. A key-up broadcast and a media-button broadcast with no extras must cause no controller call. A down press of KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS must reach nextControl or previousControl whether or not the service runs. A down press of play/pause with the service running and PlayerState.paused false must set PAUSE_BY_USER and pause. The same press with paused true must call playControl. Where the test can count calls to the service lookup, it should assert zero lookups for next, previous and key-ups, and exactly one for a toggle key-down. Finally, the ".previous" notification action must still call previousControl exactly once.

@@ -31,27 +31,36 @@
         return getClass().getName();
     }
 
+    /**
+     * Asks whether AudioService is running. This goes through MediaLibrary's service lookup, so
+     * it is made only for the keys whose behaviour depends on the answer.
+     */
+    private static boolean isAudioServiceRunning(Context context) {
+        return MediaLibrary.isServiceRunning(AudioService.class.getName(), context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        MediaLibrary.logDebug("NotificationReceiver.onReceive : " + intent.getAction());
-        if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
+        // The action is read once and every branch below compares against this local copy.
+        String action = intent.getAction();
+        MediaLibrary.logDebug("NotificationReceiver.onReceive : " + action);
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 
-            // The running check is made once and reused by both toggle keys below.
-            boolean serviceRunning = MediaLibrary.isServiceRunning(AudioService.class.getName(), context);
+            // The key event is read straight from the intent. getExtras() returns a fresh copy of
+            // the extras bundle on every call, so reading through it costs one copy per lookup.
+            KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-            // Media-button broadcasts without a KEY_EVENT extra fall into this empty branch and
-            // are ignored.
-            if (intent == null || intent.getExtras() == null || intent.getExtras().get("android.intent.extra.KEY_EVENT") == null) {
-
-            } else {
-                KeyEvent keyEvent = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
+            // Media-button broadcasts without a KEY_EVENT extra are ignored. The service lookup is
+            // left to the two toggle keys that need it, so key-ups, next, previous and unknown
+            // keys never pay for it.
+            if (keyEvent != null) {
                 // Only ACTION_DOWN is handled, so one press does not toggle twice on its matching
                 // key-up.
-                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyEvent.getKeyCode()) {
 
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            if (serviceRunning) {
+                            if (isAudioServiceRunning(context)) {
                                 if (!PlayerState.paused) {
                                     MusicController.pauseControl(context);
                                 } else {
@@ -72,7 +81,7 @@
                         // Unlike the hook key, this path records PAUSE_BY_USER before pausing, so
                         // a later headset plug or SMS will not resume playback.
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            if (serviceRunning) {
+                            if (isAudioServiceRunning(context)) {
                                 if (!PlayerState.paused) {
                                     AudioService.pauseReason = AudioService.PauseReason.PAUSE_BY_USER;
                                     MusicController.pauseControl(context);
@@ -87,7 +96,7 @@
                             break;
 
                         // Next and previous go to the controller whether or not the service is
-                        // running.
+                        // running, so no service lookup is made for them.
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             MusicController.nextControl(context);
                             break;
@@ -101,18 +110,18 @@
                     }
                 }
             }
-        } else if (intent.getAction().equals("playlist.player.free.music.freemusicplayer.play")) {
+        } else if (action.equals("playlist.player.free.music.freemusicplayer.play")) {
             MusicController.playControl(context);
-        } else if (intent.getAction().equals("playlist.player.free.music.freemusicplayer.pause")) {
+        } else if (action.equals("playlist.player.free.music.freemusicplayer.pause")) {
             MusicController.pauseControl(context);
             // The reason is written after pauseControl, so it is the value left in place for the
             // other receivers to read.
             AudioService.pauseReason = AudioService.PauseReason.PAUSE_BY_USER;
-        } else if (intent.getAction().equals("playlist.player.free.music.freemusicplayer.next")) {
+        } else if (action.equals("playlist.player.free.music.freemusicplayer.next")) {
             MusicController.nextControl(context);
-        } else if (intent.getAction().equals("playlist.player.free.music.freemusicplayer.previous")) {
+        } else if (action.equals("playlist.player.free.music.freemusicplayer.previous")) {
             MusicController.previousControl(context);
-        } else if (intent.getAction().equals("playlist.player.free.music.freemusicplayer.delete")) {
+        } else if (action.equals("playlist.player.free.music.freemusicplayer.delete")) {
             // Closes the notification shade before tearing down playback.
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,9 +134,7 @@
             // Playback is paused before the service is stopped.
             MusicController.pauseControl(context);
             context.stopService(new Intent(context, AudioService.class));
-        } else if (intent.getAction().equals("playlist.player.free.music.freemusicplayer.previous")) {
-            MusicController.previousControl(context);
-        } else if (intent.getAction().equals("playlist.player.free.music.freemusicplayer.image")) {
+        } else if (action.equals("playlist.player.free.music.freemusicplayer.image")) {
             // As with delete, the shade is closed first, then the main activity is started in a
             // new task.
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
